The two asset-opening methods of the content provider repeat the same steps: read the URI path, reject an empty one, strip the leading slash, open the asset, and turn any IOException into a FileNotFoundException with the formatted error message. Because the two copies are separate, a fix or a change to path handling in one can easily be missed in the other. That would make plain and typed opens treat the same URI differently. The two methods should share one implementation, with exactly the same results and exceptions as today.

Today openAssetFile and openTypedAssetFile have code that is identical line for line. Each reads uri.getPath() and throws FileNotFoundException(buildErrorMessage(uri)) when the path is null or empty. Each then drops the first character and calls assetManager.openFd on the rest. If openFd throws, each catches the IOException and throws a new FileNotFoundException with the same message. The typed variant has only a comment in front saying it repeats openAssetFile and ignores mode and opts. Beyond that, only openAssetFile has a comment in its catch block.

The weakness is the duplication itself. The path rule and the error translation are the heart of what this provider does: it maps a content URI onto an asset name. Right now that rule is written twice. If someone later changes how the leading slash is handled, or how a missing asset is reported, and edits only one method, callers that ask for a typed descriptor would see different behaviour from callers that ask for a plain one. That is a hard inconsistency to notice.

I want one private method that takes the Uri and returns the AssetFileDescriptor or throws FileNotFoundException. Both overrides then shrink to a single return. The method is an instance method because it needs assetManager. Its throws clause is FileNotFoundException only, which matches what the two overrides already declare, so their signatures stay as they are. The comment about rethrowing any IOException moves into the shared method with the try block it describes. I also reword the comment in openTypedAssetFile so it still says that mode and opts are unused, and that the asset is opened the same way as in openAssetFile.

query also strips the slash and calls openFd, so I considered routing it through the same method and catching IOException there. I decided against it. query treats an empty path or a failed open as a soft case: it leaves length at 0 and reports no _size column. It never builds an error message. Calling the shared method would make query format the unable_to_open_file string through the application instance each time an asset is missing, only to throw that text away. That is an extra call query does not make today, so query keeps its own small path check.

Two examples show that the results stay the same. For content://…/images/a.jpg, getPath gives "/images/a.jpg". Today each method calls openFd("images/a.jpg") and returns its descriptor. With the shared method, both overrides reach the same openFd("images/a.jpg") call and return that descriptor unchanged. For a URI with no path, getPath gives null or "". Today both methods throw FileNotFoundException carrying buildErrorMessage(uri) before they touch assetManager. The shared method does the same check in the same order, so both overrides throw that same exception with the same message.

There is one edge case. A path of exactly "/" is not empty, so the current code calls openFd(""), which presumably fails and is then turned into FileNotFoundException. The shared method keeps the isEmpty test before the substring, so that case still reaches openFd("") and is reported the same way. I am not changing the condition into something like a length check, because that would change which branch such URIs take. The exception type, the message and the order in which path and open failures are checked all stay the same.

Nothing outside the file needs to change. The overrides keep their names, parameters and declared exceptions, and the new method is private. The class comment says that the open methods strip the leading slash and call openFd. That is still true, since they do it through the shared method, so the comment can stay as written.

A test should pin down three things for both openAssetFile and openTypedAssetFile. First, for an existing asset, the returned descriptor has the same length that query reports in _size. Second, for a URI without a path, both throw FileNotFoundException with the same message. Third, for a path naming a missing asset, both throw FileNotFoundException instead of a bare IOException. Running the same assertions against both methods is what guards against the two copies drifting apart again.

@@ -34,6 +34,27 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException
+    {
+        // Strips the leading slash, so "/images/a.jpg" opens the asset "images/a.jpg".
+        String path = uri.getPath();
+        if (path == null || path.isEmpty())
+        {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        path = path.substring(1);
+
+        try
+        {
+            return assetManager.openFd(path);
+        }
+        catch (IOException e)
+        {
+            // Any IOException from openFd is rethrown as FileNotFoundException.
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -64,22 +85,7 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
-        String path = uri.getPath();
-        if (path == null || path.isEmpty())
-        {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        path = path.substring(1);
-
-        try
-        {
-            return assetManager.openFd(path);
-        }
-        catch (IOException e)
-        {
-            // Any IOException from openFd is rethrown as FileNotFoundException.
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetFd(uri);
     }
 
     @Override
@@ -91,22 +97,8 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mode, Bundle opts) throws FileNotFoundException
     {
-        // Same steps as openAssetFile. The mode and opts arguments are not used.
-        String path = uri.getPath();
-        if (path == null || path.isEmpty())
-        {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        path = path.substring(1);
-
-        try
-        {
-            return assetManager.openFd(path);
-        }
-        catch (IOException e)
-        {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // Opens the asset the same way as openAssetFile. The mode and opts arguments are not used.
+        return openAssetFd(uri);
     }
 
     @Override
